During a map download, the progress notification is posted again and again, which makes it the most frequently used path of the notifier. The tests nevertheless post only one progress update before they look at the result. A notifier that stacked a new notification for every update, or left the bar at an old value, would pass them. The large download case also stops at a downloaded amount that still fits in an Int. Please cover repeated updates, including past that limit and before finishing, and keep every existing check.

The code that runs often here is `showProgressNotification`, which is probably called for each progress report of the running download. The finished notification is needed only at the end. The cost that matters on this path is whether each update replaces the notification already posted or adds another one for the system to hold and draw. This file measures no time, so the useful work in it is to pin that behaviour, so that any later tuning of the notifier has something to be checked against.

Today the large download test makes one call with 1,500,000,000 of 3,000,000,000 bytes and reads the notification back. The swipe test makes one call with 50 of 200 bytes and then finishes. In both, `allNotifications.single()` follows at most one progress post. If the notifier used a fresh id for each update, or kept the first bar it had built, neither test would notice.

A small example shows the gap. Suppose updates of 50 and then 120 bytes out of 200 are posted under different ids. The shadow manager then holds two entries, and `single()` throws. With one update there is one entry, and the same faulty notifier passes. If the notifier instead reuses an old bar, the second read gives 50 where 120 is expected. So I add a test that posts 50, 120 and 199 on one notifier and checks after each post that there is one entry, that the maximum is 200 and that the progress equals the bytes just passed.

The new test also reads the cancel action after every update. An update rebuilds or reuses that action, and a cheaper update path could easily drop it, add a second one or lose its packages. I keep the same package in all three updates on purpose. Whether a changed package list reaches an existing `PendingIntent` depends on the flags the notifier uses, which still has to be checked, and it is a separate question from replacing the notification.

The large download case has a second weakness. Its total of 3,000,000,000 is above `Int.MAX_VALUE`, but its downloaded amount of 1,500,000,000 is below it. Code that scales the total correctly but narrows the downloaded bytes to an Int too early would still give 0.5. At 2,250,000,000 bytes the same narrowing gives -2,044,967,296, so the share comes out negative instead of 0.75. A real download of this size passes through that range, so I step through 750,000,000, 1,500,000,000 and 2,250,000,000 bytes on one notifier and expect 0.25, 0.5 and 0.75. The middle step keeps today's check with its tolerance of 1e-6.

I still compare only the ratio there, because the scale the notifier chooses for the bar is its own business. Exact values are right for the 200-byte total, where the bytes are small enough to appear unchanged. Zero bytes stay out of the steps, since a notifier may reasonably show an indeterminate bar before anything has arrived, and these tests should not decide that.

For the swipe test I post 50, 120 and 200 bytes before finishing, which is closer to how a download ends. The assertion on `FLAG_ONGOING_EVENT` stays as it is, and `single()` now also shows that no earlier progress entry survives a run of updates. The comment there speaks of one progress notification posted first, so it has to speak of several, and the comment at the top of the file should mention repeated updates as well.

I considered a timing assertion or a large loop of posts, but a timing under Robolectric says little about a device and would make the test flaky. Three updates are enough to show replacement, and they keep the tests short. The loops use Long values for the downloaded bytes, because 2,250,000,000 does not fit in an Int. The notifier itself needs no change for this, provided it already behaves as these tests require.

@@ -3,7 +3,9 @@
  * posted notifications so each test reads the single one back. showProgressNotification is given
  * downloaded and total bytes, two further counts and the packages in progress. The tests check the
  * bar, the cancel PendingIntent aimed at MapDownloadService and the tap intent. After
- * showFinishedNotification, allNotifications still holds just one entry.
+ * showFinishedNotification, allNotifications still holds just one entry. Progress is posted again
+ * and again during a download, so the tests also check that repeated updates replace that entry
+ * and keep its bar current.
  */
 package map.download
 
@@ -60,15 +62,39 @@
     }
 
     @Test
+    fun repeatedProgressUpdatesReplaceTheSameNotification() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifier = MapDownloadNotifier(context)
+        val alps = DownloadPackage("alps", 3, MapType.TPFIND, "Alps", InstalledStatus.NOT_INSTALLED, emptyList())
+
+        // single() fails as soon as an update adds a notification instead of replacing the one
+        // before it.
+        for (downloaded in listOf(50L, 120L, 199L)) {
+            notifier.showProgressNotification(downloaded, 200, 0, 1, listOf(alps))
+            val progress = shadowOf(manager).allNotifications.single()
+            assertEquals(200, progress.extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX))
+            assertEquals(downloaded.toInt(), progress.extras.getInt(NotificationCompat.EXTRA_PROGRESS))
+            // Every update still carries exactly one action, and it cancels the same package.
+            val cancel = shadowOf(progress.actions.single().actionIntent).savedIntent
+            assertEquals(listOf(alps), cancel.getParcelableArrayListExtra<DownloadPackage>("PACKAGES_TO_CANCEL"))
+        }
+    }
+
+    @Test
     fun aDownloadOver2GbShowsItsShareOfTheBar() {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The bar takes Int values, and 3,000,000,000 is above Int.MAX_VALUE (2,147,483,647). Only
-        // the ratio is checked: 1.5 GB of 3 GB must come to 0.5 within 1e-6.
-        MapDownloadNotifier(context).showProgressNotification(1_500_000_000, 3_000_000_000, 0, 1, emptyList())
-        val progress = shadowOf(manager).allNotifications.single().extras
-        assertEquals(0.5, progress.getInt(NotificationCompat.EXTRA_PROGRESS).toDouble() / progress.getInt(NotificationCompat.EXTRA_PROGRESS_MAX), 1e-6)
+        val notifier = MapDownloadNotifier(context)
+        // The bar takes Int values, and 3,000,000,000 is above Int.MAX_VALUE (2,147,483,647). In
+        // the last update the downloaded bytes are above it too. Only the ratio is checked: each
+        // update must come to its share of 3 GB within 1e-6.
+        for ((downloaded, share) in listOf(750_000_000L to 0.25, 1_500_000_000L to 0.5, 2_250_000_000L to 0.75)) {
+            notifier.showProgressNotification(downloaded, 3_000_000_000, 0, 1, emptyList())
+            val progress = shadowOf(manager).allNotifications.single().extras
+            assertEquals(share, progress.getInt(NotificationCompat.EXTRA_PROGRESS).toDouble() / progress.getInt(NotificationCompat.EXTRA_PROGRESS_MAX), 1e-6)
+        }
     }
 
     @Test
@@ -77,10 +103,12 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifier = MapDownloadNotifier(context)
 
-        notifier.showProgressNotification(50, 200, 0, 1, emptyList())
+        for (downloaded in listOf(50L, 120L, 200L)) {
+            notifier.showProgressNotification(downloaded, 200, 0, 1, emptyList())
+        }
         notifier.showFinishedNotification(1, 1)
         // FLAG_ONGOING_EVENT must be clear on the one notification left after finishing, even
-        // though a progress notification was posted first.
+        // though several progress updates were posted first.
         assertEquals(0, shadowOf(manager).allNotifications.single().flags and Notification.FLAG_ONGOING_EVENT)
     }
 }
